The diagnostic screens pass scan states, DTC flag words, message-box button styles and message-box result ids around as raw longs, so anything that logs them today shows bare numbers such as 1342177280 or -1. Reading such a log means decoding the bits or values against this class by hand, and the shared result ids (OK and YES are both 0, CANCEL and BACK are both -1) make that easy to get wrong. Logs and debug output should be able to show these codes by their constant names. Flag bits and values that match no constant should still appear rather than being dropped.

The nested classes and the static longs in this class stand in for enums and bit sets. enum_AutoScanStatus numbers eight exclusive states from 0 to 7. The DTC_* fields are single bits from bit 31 down to bit 24. The MB_STYLE_* fields are bits from 0x01 to 0x20, and the ID_* fields are button results, several of which share a value. Callers test them with raw arithmetic: the DTC list delegate checks `flags and UIConfig.DTC_ECU_NAME`, the base fragment returns `UIConfig.ID_CANCEL`, and the input delegate compares against `UIConfig.ID_BACK`. Because the values are plain numbers, nothing turns them back into names. A log line about a DTC style or a message-box result therefore carries only a number.

For diagnostics, the class that defines the codes should also be able to name them. I want small static describers next to each group. Each describer on UIConfig itself reads the very fields it describes, so the mapping cannot drift from the values. I considered converting the groups to real Java enums, but callers rely on them being longs that can be OR-ed, compared with == and passed as raw numbers, so that is out. The ID_* values cannot go through a plain lookup table keyed by value either, because one value can belong to two names.

For the scan states, I add `nameOf(long)` inside enum_AutoScanStatus. It is backed by a name array in the same order as the constants 0 to 7. A status inside that range returns its name. Anything else, including negative values, returns "ScanStatus_?(value)" so the bad number is still visible. This method sits in the static nested class and touches only its own array. Calling it therefore does not initialize UIConfig or run the LanguageLoader lookups, which makes it safe to use early, before the language table is ready.

The DTC flags and the button styles are both bit sets, so they share one private helper, `describeBits`. It walks the known bits and joins the names of those that are set with "|". It also clears each matched bit from a remainder. Whatever remains is appended as hex, so a stray bit is reported rather than silently lost, and a word with no bits at all gives "0". `describeDtcFlags` feeds it the eight DTC_* fields, and `describeButtonStyle` feeds it the six MB_STYLE_* fields. STYLE_UNBLOCK is 0 and belongs to a different word, so it is not part of either list. A zero mask could never match anyway.

The result ids need their own describer, `describeResultId`. Here the describer collects every name whose current value equals the id, joins them with "/", and appends the number in parentheses. This follows the existing comment: a returned id only says which button was pressed together with the button style shown, so the log should show both candidates rather than guess. Ids defined nowhere give "ID_?(value)".

Here are some concrete values. Today a DTC style word of 0x50000000 prints as 1342177280. With the describer it becomes "DTC_CODE_NUM|DTC_CODE_DESP". A word of 0x80000001 becomes "DTC_ECU_NAME|0x1". DTC_ECU_NAME is declared with the L suffix, so bit 31 is matched as 0x80000000 and not as a sign-extended negative value. A result of -1 becomes "ID_CANCEL/ID_BACK(-1)", and 1003 becomes "ID_CLEARSELECT(1003)". A style of 0x03 becomes "MB_STYLE_OK|MB_STYLE_BACK".

The describers on UIConfig itself are static methods of the outer class, so calling one triggers class initialization exactly as reading any non-constant field does. The language lookups must therefore be answerable by then. Any caller that logs these codes already holds values obtained from this class, so that requirement is probably met already. I note it in the doc comment so nobody calls these from very early startup code. The fields are not final, so the describers read them at call time, and if some code reassigns a flag, the names follow the new value. No existing field, value, lookup or initialization order changes, so every current caller compiles and behaves as it does now.

A test should pin down four things. The first is the exact strings for the examples above. The second is that an unknown bit survives as hex next to known names. The third is that 0 gives "0" for both bit describers. The last is that `nameOf` returns the fallback for 8 and for -1, and that calling it leaves the outer class uninitialized.

@@ -96,6 +96,19 @@
         public static final long ScanStatus_NotIdent=5;
         public static final long ScanStatus_Unusual=6;
         public static final long ScanStatus_Unknown=7;
+
+        private static final String[] NAMES = {
+                "ScanStatus_Normal", "ScanStatus_Fault", "ScanStatus_Scanning", "ScanStatus_ReadingDtc",
+                "ScanStatus_Pause", "ScanStatus_NotIdent", "ScanStatus_Unusual", "ScanStatus_Unknown"
+        };
+
+        /**
+         * Returns the constant name of a scan status for logs; values outside 0 to 7 give
+         * "ScanStatus_?(value)". Calling this does not initialize UIConfig.
+         */
+        public static String nameOf(long status) {
+            return status >= 0 && status < NAMES.length ? NAMES[(int) status] : "ScanStatus_?(" + status + ")";
+        }
     };
 
     public static class enum_AutoScanBtnResult
@@ -143,6 +156,34 @@
     public static long DTC_OPERATE_HELP			=	0x02000000;
     public static long DTC_OPERATE_REPAIR		=	0x01000000;
 
+    /**
+     * Spells out a DTC flag word for logs, e.g. 0x50000000 gives "DTC_CODE_NUM|DTC_CODE_DESP".
+     * Bits that are no DTC flag are appended in hex; a word with no bits set gives "0".
+     * Like any other static member of UIConfig, calling this initializes the class.
+     */
+    public static String describeDtcFlags(long flags) {
+        return describeBits(flags,
+                new long[]{DTC_ECU_NAME, DTC_CODE_NUM, DTC_CODE_STATUS, DTC_CODE_DESP,
+                        DTC_OPERATE_FROZEN, DTC_OPERATE_GUIDE, DTC_OPERATE_HELP, DTC_OPERATE_REPAIR},
+                new String[]{"DTC_ECU_NAME", "DTC_CODE_NUM", "DTC_CODE_STATUS", "DTC_CODE_DESP",
+                        "DTC_OPERATE_FROZEN", "DTC_OPERATE_GUIDE", "DTC_OPERATE_HELP", "DTC_OPERATE_REPAIR"});
+    }
+
+    private static String describeBits(long value, long[] bits, String[] names) {
+        StringBuilder sb = new StringBuilder();
+        long rest = value;
+        for (int i = 0; i < bits.length; i++) {
+            if ((value & bits[i]) != 0) {
+                sb.append(sb.length() > 0 ? "|" : "").append(names[i]);
+                rest &= ~bits[i];
+            }
+        }
+        if (rest != 0) {
+            sb.append(sb.length() > 0 ? "|" : "").append("0x").append(Long.toHexString(rest));
+        }
+        return sb.length() > 0 ? sb.toString() : "0";
+    }
+
     //YsMessageBox style
     public static long STYLE_UNBLOCK	= 0x00;
     /**
@@ -163,6 +204,18 @@
     public static long MB_STYLE_OK= 0x0001;
     public static long MB_STYLE_BACK= 0x0002;
 
+    /**
+     * Spells out a button style word for logs, e.g. 0x03 gives "MB_STYLE_OK|MB_STYLE_BACK";
+     * unknown bits are appended in hex.
+     */
+    public static String describeButtonStyle(long style) {
+        return describeBits(style,
+                new long[]{MB_STYLE_OK, MB_STYLE_BACK, MB_STYLE_YES_NO, MB_STYLE_OK_CANCEL,
+                        MB_STYLE_NO_BUTTON, MB_STYLE_AUTO_DISABLE_BUTTON},
+                new String[]{"MB_STYLE_OK", "MB_STYLE_BACK", "MB_STYLE_YES_NO", "MB_STYLE_OK_CANCEL",
+                        "MB_STYLE_NO_BUTTON", "MB_STYLE_AUTO_DISABLE_BUTTON"});
+    }
+
     //YsMessageBox type
     public static long MESSAGEBOX_NORMAL = 0;
     /**
@@ -200,6 +253,24 @@
      * 28672 is 0x7000 in hexadecimal.
      */
     public static long ID_INPUT_CLEAR = 28672;
+
+    /**
+     * Names a message-box result id for logs. Shared values list every name carrying them,
+     * e.g. -1 gives "ID_CANCEL/ID_BACK(-1)"; ids not defined here give "ID_?(value)".
+     */
+    public static String describeResultId(long id) {
+        long[] ids = {ID_OK, ID_CANCEL, ID_YES, ID_NO, ID_READAGAIN, ID_BACK, ID_UPPAGE, ID_DOWNPAGE,
+                ID_FREEZON, ID_CLEARSELECT, ID_DISPLAYSELECT, ID_NOTHING, ID_INPUT_CLEAR};
+        String[] names = {"ID_OK", "ID_CANCEL", "ID_YES", "ID_NO", "ID_READAGAIN", "ID_BACK", "ID_UPPAGE",
+                "ID_DOWNPAGE", "ID_FREEZON", "ID_CLEARSELECT", "ID_DISPLAYSELECT", "ID_NOTHING", "ID_INPUT_CLEAR"};
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                sb.append(sb.length() > 0 ? "/" : "").append(names[i]);
+            }
+        }
+        return (sb.length() > 0 ? sb.toString() : "ID_?") + "(" + id + ")";
+    }
 
     /**
      * Alignment values are sequential from 0 to 2.
